Registered encoders only apply to values whose runtime class is exactly the registered class. A subclass of a registered type, or a class that implements a registered interface, finds no encoder. It then falls to the fallback, which by default throws an EncodingException. An enum constant with its own body also misses, because its runtime class is an anonymous subclass, so it is written as its bare name. Encoders should also apply to subtypes and implementers, with the nearest registered type winning. Today a polymorphic model needs every concrete class registered one by one.

Once writeValue has ruled out null, Number, arrays, Collection and Map, it turns to the registries. It looks up classEncoders with value.getClass() and then valueEncoders with the same key. If neither has an entry, it writes enums by name and otherwise opens an object and hands the value to fallbackEncoder. The comments say outright that the lookup uses the exact runtime class, so a subclass of a registered type falls through. The fallback comment says the default fallback throws an EncodingException. Put together, a value whose class is one step below a registered type makes the whole encode fail. This happens even though an encoder that could handle it is sitting in the map.

That is a real gap for the kind of data this writer handles. Model hierarchies are common. An abstract Event with a few concrete subclasses that share an ObjectEncoder, or a sealed family of value types behind one interface, both run into it. Today the caller has to register the same encoder under every concrete class. Any new subclass silently breaks encoding until someone remembers to add it.

There is a less obvious case as well. An enum constant that declares its own body, such as PLUS { ... } inside an enum Op, has a runtime class that is an anonymous subclass of Op. Suppose a value encoder is registered for Op that writes "+". Today PLUS.getClass() misses the map, the enum check catches it, and the output is "PLUS". Constants without a body in the same enum would go through the encoder. So one enum produces two different formats depending on how each constant is declared. Under the new lookup the superclass walk reaches Op, and PLUS is written as "+" like its siblings.

A second example shows the common case. Take Dog extends Animal, with an ObjectEncoder registered only for Animal that adds a "name" field. Today writeValue on a Dog finds nothing under Dog.class. Dog is not an enum, so the fallback runs and throws. With the new lookup the superclass walk finds Animal.class at the first step up. The class encoder runs between beginObject and endObject, and the output is {"name":"Rex"} for a dog named Rex.

I want to resolve a single registered type first and only then decide between the two maps, rather than walking the hierarchy once per map. The existing precedence is that a class encoder beats a value encoder for the same class. Resolving one type keeps that rule at every level. It also keeps a nearer value encoder from losing to a more distant class encoder. So I will add findRegisteredType, which returns the nearest class or interface that has an entry in either map, or null. After that, writeValue does the same two gets it does now, keyed on that type instead of on value.getClass(). When the runtime class itself is registered, it is found at the very first step. The result is then identical to today's, including which of the two maps wins.

The search order needs care, because "nearest" is ambiguous once interfaces are involved. I will walk the superclass chain first, from the class itself upward, and stop short of Object. A superclass is a closer and more specific match than any interface. If that finds nothing, I search interfaces breadth first. The queue is seeded with the interfaces declared directly by the class, then those declared by each superclass in turn, each group in declaration order. Each dequeued interface adds its own superinterfaces to the back, and a seen set ensures a diamond-shaped hierarchy visits a shared superinterface only once. Object is tried last of all. If someone registered an encoder for Object and it were found during the superclass walk, it would hide every interface encoder, which is almost certainly not what they meant.

Ties are possible when two unrelated interfaces on the same class are both registered. I considered throwing an EncodingException for that case. But the result is already deterministic, since it follows declaration order, and an exception would turn a class that encodes fine today into a failure. I will document the order instead.

One thing I deliberately leave alone is the fixed dispatch order ahead of the registries. The Number, array, Collection and Map checks still come first. An encoder registered for Integer, for a List type, or now for Collection or Map as an interface is still never consulted. The Javadoc on writeValue says so, and that stays true. The hierarchy lookup only widens what happens for values that reach the registries.

That leaves the enum check. Every enum has Enum as its superclass and Comparable and Serializable as interfaces. After this change, an encoder registered for Enum, Comparable or Serializable will be picked up by enums that have no encoder of their own. That is consistent with the new rule and is probably what someone who registers such an encoder wants. I will update the enum comment to say the name string is used only when nothing in the enum's hierarchy is registered. The fallback comment also needs correcting: the fallback is now reached only by values with no registered type anywhere in their hierarchy that are not enums.

Registered encoders are typed on the registered class, for example ObjectEncoder<Animal>. Passing a Dog to one is sound, because a Dog is an Animal, so widening the lookup cannot hand an encoder a value of the wrong type. The raw ObjectEncoder and ValueEncoder locals in writeValue already discard the type parameter, so no casts change.

A small wrinkle is a map that holds a key with a null value. isRegistered uses containsKey, so such a key would stop the search, and both gets would then return null. The value would fall through to the enum check or the fallback, exactly as an exact-class null entry does today. I do not expect the configuration to store null encoders, so I will not add special handling for it.

The new methods need ArrayDeque and HashSet, so those imports come in alongside the existing java.util ones. The two small helpers, isRegistered and the one that queues a type's interfaces, are private. findRegisteredType is public so callers and tests can ask which type would handle a class. Nothing about the constructor, the public fields, or the signatures that JsonEncoder relies on changes. JsonEncoder builds this writer from the config maps and calls writeValue, checkActive and writer.flush, and all of that keeps working unchanged. The file header comment should gain a sentence saying registered encoders also cover subtypes, since that is now part of how values are routed.

Tests should pin down the following. A subclass of a class registered with an ObjectEncoder is written through that encoder as an object. An implementer of a registered interface goes through a value encoder as a bare value. An exact registration still wins over a superclass registration. A superclass registration wins over an interface registration. A class encoder wins over a value encoder registered for the same type. An enum constant with a body uses the encoder registered for its enum. An Object registration does not hide a registered interface. A class with nothing in its hierarchy registered still reaches the fallback and throws as before. One test should also confirm that an Integer is still written as a number even when an encoder is registered for Number.

@@ -3,7 +3,9 @@
  * registered encoders write into. writeValue picks a route by type in a fixed order. Map entries
  * and object-valued encoder fields both pass through writeField, which applies the null-field
  * rule. Encoders receive this same object, so nested values recurse into writeValue on the one
- * underlying writer. The maps and fallback come from JsonConfig by way of JsonEncoder.
+ * underlying writer. The maps and fallback come from JsonConfig by way of JsonEncoder. A registered
+ * encoder also applies to subclasses and implementers of the type it is registered for; when
+ * several types in a value's hierarchy are registered, the nearest one is used.
  */
 package json;
 
@@ -19,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,6 +126,8 @@
    /**
     * Order matters here. The Number, array, Collection and Map checks come before the registries,
     * so an encoder registered for a class such as Integer or a List type is never consulted.
+    * Values that reach the registries are matched against their whole type hierarchy, as described
+    * on findRegisteredType.
     */
    public final JsonValueWriter writeValue(Object value) throws IOException {
       JsonWriter writer = this.writer;
@@ -209,10 +215,12 @@
          writer.endObject();
          return this;
       }
-      // Registry lookups use the exact runtime class, so a subclass of a registered type falls
-      // through to the enum check or the fallback. Class encoders get an object already opened and
-      // closed around them, so they only add fields.
-      ObjectEncoder classEncoder = this.classEncoders.get(value.getClass());
+      // Registry lookups start from the exact runtime class and, when it has no encoder of its own,
+      // move to the nearest registered supertype, so a subclass or an implementer of a registered
+      // type uses that type's encoder. Class encoders get an object already opened and closed
+      // around them, so they only add fields.
+      Class<?> registeredType = this.findRegisteredType(value.getClass());
+      ObjectEncoder classEncoder = registeredType == null ? null : this.classEncoders.get(registeredType);
       if(classEncoder != null) {
          writer.beginObject();
          classEncoder.encode(value, this);
@@ -220,20 +228,22 @@
          return this;
       }
       // Value encoders write exactly one bare value themselves, with no object wrapped around it.
-      ValueEncoder valueEncoder = this.valueEncoders.get(value.getClass());
+      // For the same registered type a class encoder wins over a value encoder.
+      ValueEncoder valueEncoder = registeredType == null ? null : this.valueEncoders.get(registeredType);
       if(valueEncoder != null) {
          valueEncoder.encode(value, this);
          return this;
       }
-      // Enums with no registered encoder are written as their constant name string.
+      // Enums with no registered encoder anywhere in their hierarchy are written as their constant
+      // name string. A constant with its own body is found through its enum type.
       if(value instanceof Enum) {
          String name = ((Enum)value).name();
          this.checkActive();
          writer.value(name);
          return this;
       }
-      // The default fallback throws an EncodingException, so an unregistered class that is not an
-      // enum stops encoding here.
+      // The default fallback throws an EncodingException, so a class that is not an enum and has no
+      // registered type anywhere in its hierarchy stops encoding here.
       writer.beginObject();
       this.fallbackEncoder.encode(value, this);
       writer.endObject();
@@ -268,4 +278,58 @@
 
       return result;
    }
+
+   /**
+    * Finds the type whose registered encoder should handle a value of the given runtime class, or
+    * null when no type in its hierarchy has an entry in either registry. The class itself is tried
+    * first, then each superclass in turn, nearest first, stopping short of Object. Only when that
+    * chain has no match are interfaces considered, breadth first: those declared by the class,
+    * then those declared by each superclass, then their superinterfaces, each group in declaration
+    * order. Object is tried last of all, so an encoder registered for it never hides a more
+    * specific interface encoder.
+    */
+   public final Class<?> findRegisteredType(Class<?> type) {
+      for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+         if(this.isRegistered(current)) {
+            return current;
+         }
+      }
+      ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
+      Set<Class<?>> seen = new HashSet<Class<?>>();
+      for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+         this.queueInterfaces(current, pending, seen);
+      }
+      while(!pending.isEmpty()) {
+         Class<?> current = pending.poll();
+         if(this.isRegistered(current)) {
+            return current;
+         }
+         this.queueInterfaces(current, pending, seen);
+      }
+      if(this.isRegistered(Object.class)) {
+         return Object.class;
+      }
+      return null;
+   }
+
+   /**
+    * True when either registry holds an entry for exactly this type.
+    */
+   private boolean isRegistered(Class<?> type) {
+      return this.classEncoders.containsKey(type) || this.valueEncoders.containsKey(type);
+   }
+
+   /**
+    * Appends the interfaces declared directly by the given type to the queue, skipping any queued
+    * before, so a superinterface shared by several paths is visited only once.
+    */
+   private void queueInterfaces(Class<?> type, ArrayDeque<Class<?>> pending, Set<Class<?>> seen) {
+      Class<?>[] interfaces = type.getInterfaces();
+      for(int index = 0; index < interfaces.length; index++) {
+         Class<?> candidate = interfaces[index];
+         if(seen.add(candidate)) {
+            pending.add(candidate);
+         }
+      }
+   }
 }
